When the alarm count request fails, whether on the network, with a non-200 code such as a token expiry, or with a 200 reply that carries no data, the three count views keep whatever totals they showed before. A user then sees old alarm counts next to an error and has no way to tell they are stale. A failed or empty count reply should instead show a neutral placeholder in all three views. The placeholder should default to "--", and a caller should be able to choose a different text.

Today the observer writes counts only on the success path. With code 200 it looks up dayCountTv, wdCountTv and sdCountTv through fragment.getView() and sets each to String.valueOf of totalCount, tcount and shtCount. Any other code becomes an ApiException carrying the reply's msg and goes through onError, which only calls fragment.httpError. The comment above the try block says this outright: a reply without data throws inside the block, the exception is printed, and the views keep their previous text. Nothing in the file ever clears or marks the counts, so a failure after a good reply leaves the good numbers on screen.

I want every path that cannot produce current totals to end with the same visible result: a placeholder in all three views. There are three such paths. One is a network or upstream failure that reaches onError directly. Another is a non-200 code, which the code already routes to onError, so it needs no extra handling. The last is a 200 reply whose data is null, which today fails with a NullPointerException.

Putting the placeholder in onError covers the first two paths in one place. Because the non-200 branch in onNext already calls onError, adding a separate placeholder call there would do the work twice. The 200-without-data case never reaches onError. I handle it in the success branch with an explicit check on data, so it no longer depends on an exception being caught and printed. I considered routing that case through onError with an ApiException as well. I rejected it because it would add a new httpError call for a reply the server marked as successful, and callers would notice that change.

To keep the view lookups in one place, I move them into a private helper that takes the three texts. This helper must be safe to call from onError. onError is not wrapped by the try in onNext when RxJava calls it from upstream, and an exception thrown there would escape the observer. So the helper returns quietly when fragment.getView() is null, and onError still wraps the call in the file's usual try and printStackTrace. I call fragment.httpError first, so the existing error reporting runs exactly as before even if writing the placeholder fails. The helper needs android.view.View, which means a new import. Because a missing view is now skipped rather than thrown on, the header comment about the view having to exist also becomes false and has to be reworded.

For the option, I keep the existing one-argument constructor, which AlertFragment uses through new AlertCountObserver(AlertFragment.this). It delegates to a new two-argument constructor with a default of "--". The placeholder is a CharSequence, so a caller could pass styled text, and TextView.setText accepts it directly. The field is final, like fragment. The two comments that describe the old behaviour need mending: the one about views keeping their previous text, and the one in onError that says count failures go only to httpError.

Some examples. A reply with code 200 and data totalCount 7, tcount 3, shtCount 4 shows "7", "3" and "4" both before and after the change. Suppose a later reply has code 500 and msg "fail". Today the views still read 7, 3 and 4 while httpError receives an ApiException("fail"). With the change, httpError receives the same exception and then all three views read "--". A reply with code 200 and null data leaves 7, 3 and 4 in place today and prints a NullPointerException. After the change it shows "--" in each view, and no httpError call is made.

Code 1002 still posts a TokenExpireEvent first. Since 1002 is not 200, it then goes through onError and ends with the placeholder, which fits an expired session well. If the fragment's view is gone when a 200 reply arrives, the old code threw and printed. The helper now does nothing in that case, and httpError is still called for failures.

A test should pin down several things. A 200 reply still writes the three String.valueOf texts. A non-200 reply calls httpError once and leaves the placeholder in every view. A direct onError does the same. A 200 reply with null data shows the placeholder without calling httpError. A custom placeholder passed to the two-argument constructor is used instead of "--". With a null fragment view, onError must not throw.

@@ -2,11 +2,13 @@
  * Receives the alarm count reply requested by AlertFragment.getAlertCount and writes its three
  * totals into the fragment's dayCountTv, wdCountTv and sdCountTv views. Code 200 fills the views,
  * and any other code is routed through onError to the fragment's httpError with the reply's msg.
- * The views are looked up again on each reply, so the fragment's view must exist when the reply
- * arrives on the main thread.
+ * Whenever no current totals are known (an error, a failed code or a reply without data) the three
+ * views show a placeholder instead of keeping older counts. The views are looked up again on each
+ * reply and are left alone when the fragment has no view at that moment.
  */
 package com.norravia.thd.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -21,10 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AlertCountObserver extends DefaultObserver<BaseInfo<RecordBJCountInfo>> {
+    // Text shown in the count views when the default constructor is used
+    static final String DEFAULT_PLACEHOLDER = "--";
+
     final AlertFragment fragment;
+    // Text shown in place of a count when no current total is known
+    final CharSequence placeholder;
 
     AlertCountObserver(AlertFragment fragment) {
+        this(fragment, DEFAULT_PLACEHOLDER);
+    }
+
+    AlertCountObserver(AlertFragment fragment, CharSequence placeholder) {
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -38,18 +50,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Any exception in this block, such as a reply without data, is only printed, so the count
-        // views keep their previous text.
+        // Any exception in this block is only printed; failed codes go through onError, which
+        // shows the placeholder in the count views.
         try {
             if (recordBJCountInfoBaseInfo.code == 200) {
-                TextView dayCountTv = fragment.getView().findViewById(R.id.dayCountTv);
-                TextView wdCountTv = fragment.getView().findViewById(R.id.wdCountTv);
-                TextView sdCountTv = fragment.getView().findViewById(R.id.sdCountTv);
-                // Each count is turned into text with String.valueOf, so a total of 7 is shown as
-                // "7".
-                dayCountTv.setText(String.valueOf(recordBJCountInfoBaseInfo.data.totalCount));
-                wdCountTv.setText(String.valueOf(recordBJCountInfoBaseInfo.data.tcount));
-                sdCountTv.setText(String.valueOf(recordBJCountInfoBaseInfo.data.shtCount));
+                RecordBJCountInfo data = recordBJCountInfoBaseInfo.data;
+                if (data == null) {
+                    // A successful reply without data has no totals, so the placeholder is shown
+                    // instead of the previous counts.
+                    showCounts(placeholder, placeholder, placeholder);
+                } else {
+                    // Each count is turned into text with String.valueOf, so a total of 7 is shown
+                    // as "7".
+                    showCounts(String.valueOf(data.totalCount), String.valueOf(data.tcount),
+                            String.valueOf(data.shtCount));
+                }
             } else {
                 onError(new ApiException(recordBJCountInfoBaseInfo.msg));
             }
@@ -60,9 +75,29 @@
 
     @Override
     public void onError(Throwable e) {
-        // Count failures go only to httpError; there is no progress dialog or refresh spinner to
-        // reset here because getAlertCount never shows one.
+        // Count failures go to httpError, and the count views then show the placeholder so that
+        // totals from an earlier reply are not taken for current ones. There is no progress dialog
+        // or refresh spinner to reset here because getAlertCount never shows one.
         fragment.httpError(e);
+        try {
+            showCounts(placeholder, placeholder, placeholder);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Writes the three texts into the count views, doing nothing when the fragment has no view
+    private void showCounts(CharSequence day, CharSequence wd, CharSequence sd) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        TextView dayCountTv = view.findViewById(R.id.dayCountTv);
+        TextView wdCountTv = view.findViewById(R.id.wdCountTv);
+        TextView sdCountTv = view.findViewById(R.id.sdCountTv);
+        dayCountTv.setText(day);
+        wdCountTv.setText(wd);
+        sdCountTv.setText(sd);
     }
 
     @Override
